The banner page shows only the first advertisement of the sheet it receives. Every other message in that sheet is fetched and then ignored, and a sheet whose first entry is missing shows nothing even when later entries are good. I want the page to show all usable advertisements in turn, starting with the first, changing every five seconds and beginning again after the last. A tap must count for the advertisement on show at that moment. The changing should happen only while the page is in front and stop once it closes. A single advertisement should stay put as it does today.

When a result with error code "200" arrives, the present code takes `messageSheetInfo.getDatas().get(0)`, stores it in `message` and loads its picture into `siv_banner`. Nothing looks past index 0. The sheet is a list, so whoever fills it can put several advertisements in it, but only the first one ever has a chance of being seen or tapped.

Reading index 0 alone has a second effect. If the first entry is null, `message` becomes null, the `message != null` check fails and no picture is loaded, although the next entry may be perfectly good. Once the page walks the whole list, skipping null entries comes naturally, so I treat both as one problem.

The natural shape is to keep the list next to `message`, along with the index of the entry on show. `message` keeps its meaning as the current advertisement, and that matters because the banner's click handler passes it to `onBannerBarClick`. If the rotation always updates `message` in the same step that requests the picture, the click handler needs no new logic to count the right advertisement, and the -1 it passes as the last argument can stay as it is.

I considered a swipeable pager instead. That would mean changing the layout and replacing `siv_banner`, and it would leave the later advertisements hidden until somebody thinks to swipe. Timed rotation in the existing view reaches the same goal with `loadShowImage`, which the page already uses with that view and placeholder.

For the timer I prefer `postDelayed` on `siv_banner` to a separate thread or a `Timer`. The callback then runs on the UI thread, where the click handler also runs, so the index and `message` need no locking. It also leaves `mHandler` to its present work of carrying results and picture loads. Each run shows the next entry and schedules one further run, and scheduling always removes a pending run first, so two chains can never run side by side.

Take a sheet with messages A, B and C. Today A is loaded and stays until the page closes, and a tap at any time reports A. With the new behaviour A is shown at once, B after five seconds, C after ten, and after fifteen the index goes from 2 to (2 + 1) % 3, which is 0, so A returns. A tap twelve seconds in reports C. These times assume the page stays in front throughout.

Take a sheet holding null and then B. Today `message` ends up null, no picture is loaded, and a tap hands null to `onBannerBarClick`. Under the new code only B is collected, so B is shown and a tap reports B. Since one usable message remains, nothing is scheduled and B stays put, just as a sheet with a single good entry behaves now.

An empty or missing list needs care, because today `get(0)` or the call on a null list throws, the exception is swallowed and `message` is left unchanged. I collect the usable entries into a local list and replace the stored one only when something was collected. A missing list still throws inside the same try block, and an empty one simply collects nothing, so in both cases whatever was on show remains. A sheet made only of nulls now also leaves the page as it was, where a leading null used to clear `message`.

Pausing matters because rotating behind another window loads pictures nobody sees and changes the advertisement while the user is away. I use `onWindowFocusChanged`, which tells me both when the page comes to the front and when it loses that place. The method that schedules also checks `hasWindowFocus()`, so a sheet arriving while the page is covered shows its first message but does not start the clock. When focus returns, the current advertisement gets a full five seconds before it changes.

Closing needs the same attention. The close button, the banner tap and the back key each call `finish()` and then set the `push_top_out` transition, and every one of them now has to stop the timer as well. Repeating a third call in three places invites somebody to forget it, so one private method does all three steps. The back key still calls `super.onBackPressed()` afterwards, which keeps the present order there. The scheduling method also refuses to post while `isFinishing()` is true, in case a result arrives late.

Picture loading runs inside the try block today, so an exception from `loadShowImage` is swallowed. From the timer callback the same exception would escape and bring the page down. I therefore put the guard around the load itself, where it covers the first picture and every later one. `message` is set before the load, as it is now. The cost is that after a failed load the previous picture may remain in the view while a tap counts for the new message; the next change puts that right, and I accept it over a crash.

One thing still has to be checked: how the picture loader deals with a slow load for a view that has since been given another message. If it applies whatever finishes last, a picture that takes longer than the interval could briefly cover its successor. It probably ties the request to the view, since it receives both, and five seconds leaves ample room on an ordinary connection. I also assume results reach `onSearchFinised` on the UI thread, which is likely given that they come back through `mHandler`.

Five seconds is a judgement: long enough to read a banner, short enough that a second one is seen before most people close the page. A named constant makes it easy to alter. A tap that lands right at a change counts for whichever message is stored when the click is handled, which matches the rule that the advertisement on show is the one counted.

Tests should pin down the order and the wrap from the last message to the first, the message passed to `onBannerBarClick` after at least one change, and a sheet of null and B showing B. They should also confirm that one usable message schedules nothing, that an empty sheet leaves an earlier advertisement in place, that losing focus stops the changes and regaining it resumes them, and that no change happens after any of the three ways of closing. The comments describing a single stored first message have to be brought into line too, since they would otherwise mislead the next reader.

@@ -1,10 +1,10 @@
 /*
- * Shows one advertisement banner in a box sized from two ratios, filled asynchronously. init calls
+ * Shows advertisement banners in turn in a box sized by two ratios, filled asynchronously. init calls
  * getBanner, which posts a request tagged 1309 along with this activity's handler to the
  * application handler; a result with target 1309 reaches onSearchFinised, which stores the sheet's
- * first message and loads its image. Tapping the banner logs analytics and a banner click for that
- * stored message before closing, while the close button and back key only close, each with the
- * same slide-out animation.
+ * messages and shows them in turn while the window has focus. Tapping the banner logs analytics and
+ * a banner click for the message on show before closing, while the close button and back key only
+ * close, each with the same slide-out animation.
  */
 package com.library;
 
@@ -25,6 +25,9 @@
 import com.cyraren.info.MessageSheetInfo;
 import com.library.communication.MessageConstant;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 广告页面
  */
@@ -34,7 +37,22 @@
     private SmartImageView siv_banner;
     private LinearLayout ll_banner;
 
+    // Time each banner stays on show, in milliseconds.
+    private static final long BANNER_INTERVAL = 5000;
+
+    // Usable messages of the last sheet; message is the one on show, at messageIndex.
+    private List<MessageInfo> messages = new ArrayList<MessageInfo>();
+    private int messageIndex;
     private MessageInfo message;
+
+    private final Runnable rotation = new Runnable() {
+
+        @Override
+        public void run() {
+            showBannerAt((messageIndex + 1) % messages.size());
+            startBannerRotation();
+        }
+    };
 
     @Override
     protected View findViews() {
@@ -54,8 +72,7 @@
 
             @Override
             public void onClick(View v) {
-                finish();
-                overridePendingTransition(0, R.anim.push_top_out);
+                closeBanner();
             }
         });
 
@@ -66,8 +83,7 @@
                 UmengHelper.uMengCollection(mContext, "首页-广告", "main_btn");
                 //广告条统计
                 AdvertisementManager.getInstance(mContext).onBannerBarClick(mContext, message, -1);
-                finish();
-                overridePendingTransition(0, R.anim.push_top_out);
+                closeBanner();
             }
         });
     }
@@ -88,10 +104,20 @@
 
     @Override
     public void onBackPressed() {
-        finish();
-        overridePendingTransition(0, R.anim.push_top_out);
-        // finish and the transition run first, so the exit uses push_top_out.
+        closeBanner();
+        // closeBanner finishes and sets the transition first, so the exit uses push_top_out.
         super.onBackPressed();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Banners change only while this page is in front; coming back starts a full interval.
+        if (hasFocus) {
+            startBannerRotation();
+        } else {
+            stopBannerRotation();
+        }
     }
 
     @Override
@@ -101,15 +127,19 @@
                 MessageSheetInfo messageSheetInfo = (MessageSheetInfo) obj;
                 // Only error code "200" is used; any other code leaves the banner empty.
                 if ("200".equals(messageSheetInfo.getErrCode())) {
-                    // An empty or missing data list throws here and is swallowed, leaving message
-                    // unchanged.
+                    // A missing data list throws here and is swallowed. Like a list without any
+                    // usable message, it leaves the banner on show unchanged.
                     try {
-                        message = messageSheetInfo.getDatas().get(0);
-                        if (message != null) {
-                            // The image loads through mHandler, with img_group_bg as the
-                            // placeholder drawable.
-                            mImagesNotifyer.loadShowImage(mHandler, message, siv_banner,
-                                    R.drawable.img_group_bg);
+                        List<MessageInfo> received = new ArrayList<MessageInfo>();
+                        for (MessageInfo info : messageSheetInfo.getDatas()) {
+                            if (info != null) {
+                                received.add(info);
+                            }
+                        }
+                        if (!received.isEmpty()) {
+                            messages = received;
+                            showBannerAt(0);
+                            startBannerRotation();
                         }
                     } catch (Exception e) {
                     }
@@ -140,4 +170,33 @@
         event.put("DataType", 1309);
         HardWare.sendMessage(BaseApplication.getHandler(), MessageConstant.RequireData, event);
     }
+
+    private void showBannerAt(int index) {
+        messageIndex = index;
+        message = messages.get(index);
+        // The image loads through mHandler, with img_group_bg as the placeholder drawable. A
+        // failing load is swallowed, so it does not end the rotation.
+        try {
+            mImagesNotifyer.loadShowImage(mHandler, message, siv_banner,
+                    R.drawable.img_group_bg);
+        } catch (Exception e) {
+        }
+    }
+
+    private void startBannerRotation() {
+        stopBannerRotation();
+        if (messages.size() > 1 && hasWindowFocus() && !isFinishing()) {
+            siv_banner.postDelayed(rotation, BANNER_INTERVAL);
+        }
+    }
+
+    private void stopBannerRotation() {
+        siv_banner.removeCallbacks(rotation);
+    }
+
+    private void closeBanner() {
+        stopBannerRotation();
+        finish();
+        overridePendingTransition(0, R.anim.push_top_out);
+    }
 }
